Linking a meter property to a module's pixel property is fragile today. Every write is echoed back to the side it came from, so a typed meter value can be replaced by its own round trip through pixels. A change of the shared pixels-per-meter scale never reaches linked pixel values. Once made, the link can never be undone, so rebuilding a property pane for the same module piles up listeners on the module and on the zoom. I want the link to ignore its own echo, follow the scale as well as zoom, and be releasable. Existing callers must keep working unchanged.

Right now bindPropertyAndModule registers three anonymous listeners. One is on the meter property, one on the pixel property and one on the builder's zoomProperty. The meter and zoom listeners write convertMetersToPixels(doubleProperty, zoom).get() into the pixel property. The pixel listener writes convertPixelsToMeters(doublePropertyObject, zoom).get() into the meter property. The method returns void, and nothing guards against one listener's write setting off the other.

The first weakness is the echo. Say the user sets meters to 0.5 at zoom 2. The meter listener sets pixels to 0.5 × (600 × 2) = 600. That fires the pixel listener, which sets meters to 600 / 1200 = 0.5. For these numbers the value comes back equal and the chain stops. In general a multiplication followed by a division need not return the same double, though. When it doesn't, the meter property the user just edited is overwritten with a neighbouring value. That fires the meter listener yet again. A zoom change behaves the same way: it rewrites pixels, which rewrites meters from pixels, which rewrites pixels. Also, every pass builds fresh DoubleBinding objects only to read them once, and each of those registers observers on the properties involved.

The second weakness is the scale. The comment on pixelsPerMeter says changing it updates any binding built from it. The pair linked here is not a binding, though, and none of the three listeners observes pixelsPerMeter. With meters at 0.5 and zoom 1, the pixel property holds 300. If pixelsPerMeter then goes to 1200, the pixel property stays at 300 until someone edits one side or moves the zoom. With the change, the pixel property becomes 600 right away.

The third weakness is lifetime. The property controllers call bindPropertyAndModule for x, y and width of chambers, connectors and particle emitters, and they ignore the result because there is none. The listeners sit on the module's own properties and on the builder's zoom. So if a properties pane is built again for the same module, which is probably what happens whenever a module is reselected, the old listeners stay attached. They keep writing into stale meter properties.

I want one object that owns all the listeners and has a single reentrancy flag. The flag is set while that object writes either side, so the write it causes on the other side is ignored. The object also listens to pixelsPerMeter and exposes unbind. bindPropertyAndModule returns it, and the return type changes from void to this new nested type. Every current caller uses the method as a plain statement, so they all still compile and behave as before, apart from the fixes. I considered Bindings.bindBidirectional with a converter instead. A converter cannot easily depend on two changing factors, and the existing comment promises that nothing is written when the link is made. Bidirectional binding would copy one value over the other immediately. I keep that promise, so the link still does not sync at registration. ChamberProperties and ConnectorProperties set width themselves before linking, and that keeps working.

For the arithmetic I write the formulas out inline in the same order the bindings evaluated them. So pixels are meters × (pixelsPerMeter × zoom), and meters are pixels / (pixelsPerMeter × zoom). The plain-number overloads compute (length × scale) × zoom and length / scale / zoom, which can round differently in the last bit. Switching to them would quietly move positions. Reading the properties directly also drops the throwaway bindings.

pixelsPerMeter is static. A strong listener on it would keep every linked pair, and through them the modules, alive for the whole session whenever a caller never unbinds, and today no caller does. So I register on it through a WeakChangeListener that wraps a strongly held field of the link. The link itself stays reachable through its listeners on the meter, pixel and zoom properties, just as the old lambdas did. Once those go away, the scale no longer holds it. unbind removes all four registrations. removeListener on a listener that is not registered does nothing, so calling unbind twice is harmless. The same scaleListener serves zoom directly and scale through its weak wrapper, because both mean "recompute pixels from meters".

Some edge cases. The flag is a plain boolean because all of this runs on the JavaFX thread. It is cleared in a finally block so that an exception from a further listener cannot leave the link deaf. A zoom change writes pixels while the flag is set, so the meter value stays untouched instead of being recomputed from the new pixels. With zoom 0 the division yields infinity or NaN, exactly as the old binding did. That case is not new. The top-of-file comment and the pixelsPerMeter comment both describe the old three-listener behaviour, and I update them to match.

A test should pin several things down. Setting meters to 0.5 at zoom 2 gives 600 pixels and fires the meter property's listeners exactly once. Changing pixelsPerMeter from 600 to 1200 moves the pixel value from 300 to 600 at zoom 1. Changing zoom leaves the meter value bit-for-bit unchanged. After unbind, edits on either side, zoom changes and scale changes no longer cross over, and a second unbind does not throw. The test should also check that linking writes neither property.

@@ -3,22 +3,25 @@
  * which can also be multiplied by a zoom factor. It can also keep a meter-valued property and a
  * pixel-valued property in step. The overloads that take plain numbers compute a snapshot from the
  * current scale and zoom. Those that take properties or bindings return JavaFX bindings that
- * recompute whenever the length, the zoom or the shared scale changes. bindPropertyAndModule wires
- * three listeners so that edits on either side, and zoom changes, carry across.
+ * recompute whenever the length, the zoom or the shared scale changes. bindPropertyAndModule links
+ * a pair so that edits on either side, zoom changes and scale changes carry across, without echoing
+ * a write back to the side it came from, and returns a handle that detaches the link again.
  */
 package vtl2.backend.utils;
 
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 
 import vtl2.backend.ui_controllers.windows.builder.ExperimentBuilder;
 
 public class VTLUtilsLengthConverter {
 
     /**
-     * Shared by every conversion. Changing it updates any binding built from it, but not values
-     * already returned by the plain-number overloads.
+     * Shared by every conversion. Changing it updates any binding built from it and any pair linked
+     * by bindPropertyAndModule, but not values already returned by the plain-number overloads.
      */
     public static final DoubleProperty pixelsPerMeter = new SimpleDoubleProperty(600);
 
@@ -66,21 +69,74 @@
 
 
     /**
-     * Meter edits and zoom changes rewrite the pixel property, and pixel edits rewrite the meter
-     * property. At zoom 2, 0.5 m becomes 0.5 × 600 × 2 = 600 px. Nothing is set when the listeners
-     * are registered, so the two properties stay unsynced until one side changes.
+     * Meter edits, zoom changes and changes of pixelsPerMeter rewrite the pixel property, and pixel
+     * edits rewrite the meter property. At zoom 2, 0.5 m becomes 0.5 × 600 × 2 = 600 px. A write made
+     * for one side is not echoed back, so a meter value is never replaced by its own round trip
+     * through pixels. Nothing is set when the listeners are registered, so the two properties stay
+     * unsynced until one side changes. The returned handle removes every listener again.
      */
-    public static void bindPropertyAndModule(DoubleProperty doubleProperty, DoubleProperty doublePropertyObject, ExperimentBuilder experimentBuilder){
+    public static LengthSync bindPropertyAndModule(DoubleProperty doubleProperty, DoubleProperty doublePropertyObject, ExperimentBuilder experimentBuilder){
+        return new LengthSync(doubleProperty, doublePropertyObject, experimentBuilder.zoomProperty());
+    }
 
-        doubleProperty.addListener((observable, oldValue, newValue) ->  {
-            doublePropertyObject.set( convertMetersToPixels(doubleProperty,experimentBuilder.zoomProperty()).get());
-        });
+    /**
+     * The link made by bindPropertyAndModule between a meter property and a pixel property.
+     */
+    public static final class LengthSync {
 
-        doublePropertyObject.addListener((observable, oldValue, newValue)->{doubleProperty.set(convertPixelsToMeters(doublePropertyObject,experimentBuilder.zoomProperty()).get());});
+        private final DoubleProperty meters;
+        private final DoubleProperty pixels;
+        private final DoubleProperty zoomFactor;
+        private final ChangeListener<Number> metersListener = (observable, oldValue, newValue) -> pushMetersToPixels();
+        private final ChangeListener<Number> pixelsListener = (observable, oldValue, newValue) -> pushPixelsToMeters();
+        private final ChangeListener<Number> scaleListener = (observable, oldValue, newValue) -> pushMetersToPixels();
+        private final WeakChangeListener<Number> weakScaleListener = new WeakChangeListener<>(scaleListener);
+        private boolean updating = false;
 
-        experimentBuilder.zoomProperty().addListener((observable, oldValue, newValue) -> {
-            doublePropertyObject.set( convertMetersToPixels(doubleProperty,experimentBuilder.zoomProperty()).get());
-        });
+        private LengthSync(DoubleProperty meters, DoubleProperty pixels, DoubleProperty zoomFactor){
+            this.meters = meters;
+            this.pixels = pixels;
+            this.zoomFactor = zoomFactor;
+            meters.addListener(metersListener);
+            pixels.addListener(pixelsListener);
+            zoomFactor.addListener(scaleListener);
+            pixelsPerMeter.addListener(weakScaleListener);
+        }
+
+        private void pushMetersToPixels(){
+            if (updating) {
+                return;
+            }
+            updating = true;
+            try {
+                pixels.set(meters.get() * (pixelsPerMeter.get() * zoomFactor.get()));
+            } finally {
+                updating = false;
+            }
+        }
+
+        private void pushPixelsToMeters(){
+            if (updating) {
+                return;
+            }
+            updating = true;
+            try {
+                meters.set(pixels.get() / (pixelsPerMeter.get() * zoomFactor.get()));
+            } finally {
+                updating = false;
+            }
+        }
+
+        /**
+         * Detaches the link. Both properties keep their current values and no longer follow each
+         * other, the zoom or pixelsPerMeter. Calling it again does nothing.
+         */
+        public void unbind(){
+            meters.removeListener(metersListener);
+            pixels.removeListener(pixelsListener);
+            zoomFactor.removeListener(scaleListener);
+            pixelsPerMeter.removeListener(weakScaleListener);
+        }
     }
 
 }
